When a distributor sign-up, personal rebate ratio, share link, team member or balance request fails, the screen gets no signal from the view model. The matching result field keeps its old value, so a failure looks the same as a request still in progress, and a share link fetched for one country can stay up after the request for another has failed.

Screens need to observe which of these five requests currently stand as failed. A repeated failure should be signalled again, and a later success should withdraw it. What the existing result fields deliver must not change.

Five requests in this view model share one habit: they post to their result field when the response passes its check, and otherwise do nothing except call hideLoading(). The sign-up checks response.ok() and posts true; the rebate ratio, share link, members and balance calls check response.okData() and post response.data. None of these checks has an else branch, so from an observer's side a failure is only the absence of a value.

That absence is ambiguous. After a failed sign-up, agencySignUpResult has delivered nothing, which is also its state while the request is running. The closures that perform the calls probably show some message of their own, and that still has to be checked, but a message on its own gives the activity nothing to act on. It cannot offer a retry, re-enable a button or mark old data as out of date.

The share link shows the cost best. ShareLinkActivity asks for a link with an area code. Suppose the call for "US" succeeds and the user then switches to "JP", and that call fails. Under the present lines getShareLinkResult still holds the US link and nothing further is delivered, so the screen may go on offering the wrong link. With the new lines the US link is still the held value, but failedRequests delivers a set containing SHARE_LINK, and the screen can hide the link or ask the user to try again.

The most obvious remedy for the sign-up is to post false to agencySignUpResult. I decide against it because the comment there states that observers never receive false, and an observer may rely on that by treating any delivery as success. The other four fields carry data, so they have no equivalent of false at all. Posting null to them would reach observers that have only ever been given a value after okData() passed. A separate field leaves every existing observer with exactly what it gets today.

I also want one field rather than five. A nested enum, DistributorRequest, names the five requests, and failedRequests holds the set of those whose most recent answer was a failure. A screen that uses only one of them tests for its own entry. An error text would be a pleasant addition, but these lines use only the two checks and data from the response, so I keep to reporting which request failed and do not assume a message property.

The choice of a set over a single "last failure" value comes from how LiveData behaves. It hands its current value to every new observer, so an activity recreated on rotation receives the value again. A one-off event would then be replayed even if a retry had succeeded in the meantime. A set that describes the current state stays true when it is redelivered: the request is in it only while its latest answer is a failure.

That means a success has to take its entry back, so each success branch calls clearFailed() after posting its result. For a failed balance call followed by a successful one, failedRequests goes from a set holding BALANCE to an empty set, while getBalanceResult receives the new balance as before. If the request is not in the set, clearFailed() assigns nothing, so a session without failures never triggers an observer of failedRequests. The field also starts without a value, which means nothing is delivered before the first failure.

A second failure in a row leaves the contents of the set the same, but markFailed() assigns it anyway. LiveData does not compare values, so active observers are called again and a screen can react to each unsuccessful attempt. Two sign-up failures therefore produce two deliveries of a set containing SIGN_UP.

The existing results go through postValue, but the new field has to be assigned directly. Each update reads the current set and builds the next one from it, and a posted value only becomes readable once the main thread has processed it. If the members and balance calls failed close together, both could start from the empty set, and only BALANCE would survive. The helpers run in viewModelScope, which uses the main dispatcher, so assigning value is allowed there and both entries are kept.

Direct assignment has one consequence worth knowing: an active observer runs before the hideLoading() that follows. An observer that immediately starts the same request again could have its new loading indicator hidden by the first call. I accept that, because the field is meant for showing a state or offering a retry, and moving hideLoading() would alter the order of the existing work. Overlapping calls of the same kind are also simple to reason about: whichever answer arrives last decides whether the entry is present.

A failure here means exactly what the present checks reject. For the four data calls that probably includes a response that succeeded but carried no data, and okData() should be checked on that point. It is still the right outcome, since nothing is posted to the result field in that case either. An exception thrown by a closure is a different matter: it leaves the coroutine before the check is reached, so it is not recorded, and I leave that behaviour alone. The comments at the sign-up, ratio and members checks describe what a failure does, so they need to mention the new field as well.

Tests should replace the main dispatcher and make LiveData run synchronously. They should pin down that each of the five failures adds its own entry and leaves the result field untouched, and that a later success removes that entry and no other. They should also cover two different requests failing together and ending up in the same set, a repeated failure being delivered twice, and a first success delivering nothing through failedRequests. For the sign-up, one case should assert that agencySignUpResult still never receives false.

@@ -29,6 +29,50 @@
 class ExtendViewModel : BaseViewModel() {
 
     /**
+     * The requests whose result field receives a value only on success. On their own those fields
+     * cannot tell a screen that a call has failed.
+     */
+    enum class DistributorRequest {
+        /** Sent by agencySignUp. */
+        SIGN_UP,
+
+        /** Sent by getPersonalRadio. */
+        PERSONAL_RADIO,
+
+        /** Sent by getShareLink. */
+        SHARE_LINK,
+
+        /** Sent by getMembers. */
+        MEMBERS,
+
+        /** Sent by getBalance. */
+        BALANCE
+    }
+
+    /**
+     * Every request whose most recent answer was a failure. A request enters the set when it fails
+     * and leaves it when a later call of the same kind succeeds, so a screen that is recreated
+     * sees the state that still applies. Nothing is delivered before the first failure, and a
+     * request that fails again is delivered again.
+     */
+    val failedRequests = MutableLiveData<Set<DistributorRequest>>()
+
+    private fun markFailed(request: DistributorRequest) {
+        // Both helpers run on the main thread, in viewModelScope. They set the value directly
+        // because a posted value is not readable at once, and two failures close together would
+        // then overwrite each other.
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailed(request: DistributorRequest) {
+        // Observers are left alone when there is no failure to take back.
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
      * The result fields are var, but observers attach to the instance. Assigning a new
      * MutableLiveData to one of them would leave screens already observing it listening to the old
      * object.
@@ -69,10 +113,14 @@
                 Dispatchers.IO,
                 ExtendViewModelAgencySignUpApiCallClosure(context, map)
             )
-            // Only success is posted, as true. A failed sign-up leaves agencySignUpResult
-            // unchanged, so observers never receive false.
+            // Only success is posted here, as true. A failed sign-up leaves agencySignUpResult
+            // unchanged, so its observers never receive false; the failure is recorded in
+            // failedRequests instead.
             if (response.ok()) {
                 agencySignUpResult.postValue(true)
+                clearFailed(DistributorRequest.SIGN_UP)
+            } else {
+                markFailed(DistributorRequest.SIGN_UP)
             }
             hideLoading()
         }
@@ -102,9 +150,13 @@
                 ExtendViewModelGetPersonalRadioApiCallClosure(context, map)
             )
             // The list is posted only when okData() passes, and the !! on data depends on that
-            // check. On failure, observers keep whatever list they last received.
+            // check. On failure, observers keep whatever list they last received, and the failure
+            // is recorded in failedRequests.
             if (response.okData()) {
                 getPersonalRadioResult.postValue(response.data!!)
+                clearFailed(DistributorRequest.PERSONAL_RADIO)
+            } else {
+                markFailed(DistributorRequest.PERSONAL_RADIO)
             }
             hideLoading()
         }
@@ -129,6 +181,11 @@
             )
             if (response.okData()) {
                 getShareLinkResult.postValue(response.data!!)
+                clearFailed(DistributorRequest.SHARE_LINK)
+            } else {
+                // getShareLinkResult still holds the link of the last call that succeeded, which
+                // may belong to a different country than the one asked for here.
+                markFailed(DistributorRequest.SHARE_LINK)
             }
             hideLoading()
         }
@@ -147,9 +204,13 @@
                 ExtendViewModelGetMembersApiCallClosure(context, map)
             )
             if (response.okData()) {
-                // Like getPersonalRadio, a failed call posts nothing, so the members list stays at
-                // its previous value.
+                // Like getPersonalRadio, a failed call posts nothing to its result field, so the
+                // members list stays at its previous value and only failedRequests shows the
+                // failure.
                 getMembersResult.postValue(response.data!!)
+                clearFailed(DistributorRequest.MEMBERS)
+            } else {
+                markFailed(DistributorRequest.MEMBERS)
             }
             hideLoading()
         }
@@ -201,6 +262,11 @@
             )
             if (response.okData()) {
                 getBalanceResult.postValue(response.data)
+                clearFailed(DistributorRequest.BALANCE)
+            } else {
+                // getBalanceResult still holds the balance of an earlier call, if there was one,
+                // and that call may have asked for another type.
+                markFailed(DistributorRequest.BALANCE)
             }
             hideLoading()
         }
